A page served from this base class depends entirely on its JavaScript start call. If that call throws, for instance because the script bundle did not load or the start function is missing, the user is left with a blank page and no explanation. The noscript note does not help, since scripting is enabled.

When the start call fails, the page should tell the user that it could not be started and what to try next. The original error must still reach the browser console. Pages that start normally should look and behave as they do today.

The default body consists of a noscript note and one script that calls the start function of the page's main JavaScript class. That call is written out bare: whatever `javaScriptCall` returns for the class name plus `.start` and the values from `createArguments()` goes straight into `insertJavaScript`. Nothing around it reacts to a failure. Everything the user is meant to see comes from that call, so when it throws, the body stays as empty as the server sent it.

There are several ordinary ways for this to happen. The script bundle may fail to load, in which case the class name is undefined and the browser raises a ReferenceError. The class may exist without a `start` function, which gives a TypeError. Or `start` itself may throw partway through. In all three cases the server has already answered successfully and the noscript note stays hidden because scripting is on. The only trace is a line in the browser console, which most users never open.

The failure occurs in the browser, so the handling has to live in the generated script. A check in Java could reject a bad class name, but it could not notice a bundle that fails to arrive or an exception inside `start`. I therefore wrap the start call in a JavaScript try/catch. The catch branch puts a short message on the page and throws the same error again. The second step matters: swallowing the error would trade a blank page for a message with nothing behind it, and would hide the failure from the console or from any global error handler that may be registered.

Another option is to write a hidden message into the HTML and have the script remove or reveal it. That adds markup to every healthy page and needs styling to keep it out of sight. Creating the element only in the catch branch leaves a page that starts properly with the same body content as before. I use plain DOM calls there and nothing from the bundle, because a missing bundle is one of the failures the code must survive. The text goes in as a text node, and the paragraph gets the role `alert` so that assistive technology can announce it.

Take a main class called `Example` with no start arguments. Today the script is essentially `Example.start()`, give or take a trailing semicolon. If `Example` is undefined, the script stops with a ReferenceError and the body shows nothing. With the new code the script is `(function() { try { Example.start() } catch (e) { ... throw e; } })();`. The same ReferenceError is caught, a paragraph beginning "This page could not be started." becomes the first child of the body, and the ReferenceError then continues to the console. If `Example.start()` returns normally, the catch branch never runs and the user sees no difference.

A few details of the wrapper need care. I do not know for certain whether `javaScriptCall` ends its result with a semicolon, but inside the braces of a try block both forms are valid. The catch branch needs a variable for the new element, and at the top level of a script that would become a global, so the whole thing sits inside an immediately invoked function. The message is placed in a single-quoted JavaScript string without escaping. That is safe because it is a fixed constant, and its comment says which characters it must avoid.

I insert the message before the first child of the body instead of appending it. If `start` throws after it has drawn part of the interface, a paragraph at the end could land below the visible area. When the body has no children, `insertBefore` with a null reference simply appends, so that case works too. What this does not cover is work that `start` launches and that fails later, such as a rejected request. A try/catch around the call cannot see that, and the comment on `getMainJavaScriptClassName` now says so, so that nobody relies on it.

The subclasses need no changes. The landing service and the login service both supply the class name through `getMainJavaScriptClassName()`, and that contract stays. The login service overrides `addBody`, calls the inherited version and then inserts further script calls of its own. It gets the guarded start call through that inherited version, while its own calls remain unguarded. Because the error is thrown again, the start script still ends with an uncaught error on failure, just as it does now. The comments describing the default body have to mention the failure message.

A test should render a page with a small subclass and check that the start call sits inside the try block with its arguments intact, and that the catch branch contains the message and ends by throwing the error again. Better still is to run the script in a browser or a JavaScript engine with a stub document: once with a `start` that succeeds, expecting no extra paragraph, and once with the class undefined, expecting one paragraph at the top and the original error coming out. Any existing test that compares the generated HTML character by character would need its expected script text updated.

@@ -19,6 +19,14 @@
 
 /** Base class for services that simply return a fixed HTML page. */
 public abstract class MelnevoSinglePageBase extends JavaScriptModuleBase implements ISolmeRioService {
+
+	/**
+	 * Text shown on the page if the start call throws. It is placed in a single-quoted JavaScript
+	 * string as is, so it must not contain single quotes, backslashes, line breaks or angle
+	 * brackets.
+	 */
+	private static final String START_FAILURE_MESSAGE = "This page could not be started. "
+			+ "Please reload it. If the problem remains, see the browser console for details.";
 
 	/** Service info */
 	protected ISolmeRioServiceInfo info;
@@ -43,7 +51,8 @@
 
 		html.openElement(EHTMLElement.BODY);
 		// Subclasses can override addBody; without an override only the noscript note and the
-		// start call are written.
+		// start call are written. The start call carries its own failure handling, as errors in
+		// the browser cannot be noticed here.
 		addBody(html);
 		html.closeElement(EHTMLElement.BODY);
 
@@ -53,14 +62,41 @@
 		return new HttpResult(EMimeType.HTML, stringWriter.toString());
 	}
 
-	/** Adds the body. */
+	/**
+	 * Adds the body. If the start call throws in the browser, a message is shown at the top of the
+	 * body, so that the user is not left with an unexplained blank page.
+	 */
 	protected void addBody(HTMLWriter html) {
 		html.addClosedTextElement(
 				EHTMLElement.NOSCRIPT,
 				"Please enable JavaScript to run Melnevo");
 
+		html.insertJavaScript(createStartScript());
+	}
+
+	/**
+	 * Returns the script that makes the start call. An exception thrown by the call, for example
+	 * because the script bundle did not load, is reported on the page and then thrown again, so
+	 * that it still reaches the browser console.
+	 */
+	private String createStartScript() {
 		// The start call gets only the values from createArguments; with the default it gets none.
-		html.insertJavaScript(javaScriptCall(getMainJavaScriptClassName() + ".start", createArguments()));
+		// The enclosing function keeps the variable of the failure script out of the global scope.
+		return "(function() { try { "
+				+ javaScriptCall(getMainJavaScriptClassName() + ".start", createArguments())
+				+ " } catch (e) { " + createStartFailureScript() + " throw e; } })();";
+	}
+
+	/**
+	 * Returns the statements that show the failure message. They use only plain DOM calls, as the
+	 * script bundle may be missing when they run.
+	 */
+	private static String createStartFailureScript() {
+		// Inserted first, as a partly drawn page could push a message at the end out of view.
+		return "var failure = document.createElement('p');"
+				+ " failure.setAttribute('role', 'alert');"
+				+ " failure.appendChild(document.createTextNode('" + START_FAILURE_MESSAGE + "'));"
+				+ " document.body.insertBefore(failure, document.body.firstChild);";
 	}
 
 	/** Returns the arguments to pass to the start call. */
@@ -76,7 +112,9 @@
 	}
 
 	/**
-	 * Returns the class name of the class containing the main JavaScript "start" method.
+	 * Returns the class name of the class containing the main JavaScript "start" method. Exceptions
+	 * thrown directly by that method are reported on the page; failures in work that it starts
+	 * asynchronously are not, and have to be handled by the class itself.
 	 */
 	protected abstract String getMainJavaScriptClassName();
 
